The event collecting flag in the SDK configuration can be observed: anything holding it sees later changes. The other runtime tunables cannot. These are the event storage limit, the event dispatch limit and the session drop duration, and they are plain ints. A component that reads one of them once keeps the old number even after the setter accepts a new one. I want these three values to be observable the same way, inside the library. The existing int getters and setters must keep working unchanged, including the rules for which values are ignored.

Right now the configuration keeps two kinds of runtime state. The event collecting switch lives in an `ObservableField<Boolean>` that is created once in the constructor. `setEventCollectingDisabled` changes the value the field holds and never swaps the object, and the field comment promises that anyone holding the object from `getEventCollectingDisabled()` sees later changes. The event storage limit, the event dispatch limit and the session drop duration are plain `int` fields. Their getters hand out a copy of the number, and their setters overwrite the field.

This matters because the three ints are exactly the values a long-lived component would read once and keep. A dispatcher probably sizes its batches from `getEventDispatchLimit()`, the storage layer probably trims to `getEventStorageLimit()`, and session handling probably compares against `getSessionDropDuration()`. Those components probably capture the number when they start. A later `setEventDispatchLimit(20)` then changes the config but not the component, and nothing tells the component to look again. The boolean flag already solves this problem for itself, so the file is half-way to a consistent model.

I want the same model for all three tunables. Each becomes a final `ObservableField<Integer>`, created in the constructor with the existing default: 5000 for storage, 15 for dispatch and 15000 for the session drop duration. Library code gets a way to hold each field: `getEventStorageLimitField()`, `getEventDispatchLimitField()` and `getSessionDropDurationField()`. These are marked `@RestrictTo(RestrictTo.Scope.LIBRARY)` and `@Contract(pure = true)`, like `getEventCollectingDisabled()`. The existing `int` getters stay and unbox `getValue()`, the same way `isEventCollectingDisabled()` unboxes the boolean flag. Callers that only want the current number see no difference.

I considered a different shape. The config could keep the ints and offer a separate listener registry per value. But the file already depends on `ObservableField` and already uses it for exactly this job. A second notification mechanism would mean two ways to watch the same object. Another option is to replace the field object on every set. That would break the one promise that makes the boolean flag useful, so the setters must call `setValue` on the existing object. I am also making the new fields and the existing flag field `final`, so the compiler enforces "created once" instead of leaving it to a comment.

The validation rules must not move. `setEventDispatchLimit` and `setEventStorageLimit` still accept only `limit > 0`. `setSessionDropDuration` still accepts `duration >= 0`, so 0 is allowed there, unlike the event limits. The builder passes -1 as a "not set" sentinel into all three setters through the calls in `AppConnect`. That keeps relying on the guard, and a rejected value never reaches the field, so nobody watching is notified about it. The debug log in `setSessionDropDuration` still fires only for accepted durations, with the same text.

Example one: a library component takes the dispatch field right after init, when it holds 15, and `setEventDispatchLimit(20)` follows. With the current lines, the component holds the copied 15, while `getEventDispatchLimit()` returns 20. With the new lines, the field the component holds now has the value 20, and `getEventDispatchLimit()` also returns 20.

Example two: `setEventDispatchLimit(-1)` or `setEventDispatchLimit(0)` returns 15 from the getter both before and after this work, and the field is never touched. `setSessionDropDuration(0)` stores 0 both before and after, and now the field holding the duration also holds 0. `setSessionDropDuration(-1)` keeps 15000 in both versions.

`init()` needs care. It replaces the whole instance, and the comment there already says code holding the old instance keeps reading the old values. The same is now true of fields taken from the old instance: they belong to that instance and stop changing once `init()` runs again, because the new instance creates its own. That is consistent with how the boolean flag already behaves. I am writing it down in the `init()` comment rather than changing it. Carrying subscriptions across instances would change what a re-init means.

Null safety is straightforward. The integer fields are created with non-null boxed defaults, and the setters only ever pass a primitive `int`, which autoboxes to a non-null `Integer`. Unboxing in the `int` getters therefore cannot throw.

I do not know whether `ObservableField.setValue` notifies when the value is equal to the current one. Calling `setEventStorageLimit(5000)` on a fresh config would then either be silent or notify with an unchanged value. I am not adding an equality check in the config. That behaviour belongs to the field type, and the boolean setter already calls `setValue` unconditionally, so doing the same keeps the four values consistent. Whether subscribers tolerate redundant notifications still has to be checked where they subscribe.

Several comments need updating so they stay true. The class Javadoc says nothing about observability and gains a sentence. The field comment now covers the three integer fields as well as the flag. The constructor comment about defaults stays accurate and says that the three numbers are wrapped once. The inline examples in the setters also get a clause saying a rejected value leaves the field untouched. The setter Javadocs mention the same, because that is now part of their contract.

Nothing else in the public surface changes. `AppConnect` still calls the three setters with `int` arguments. `AppConnectServiceProvider` reads only the server URL, network config and SDK key, which are untouched. The push client only reaches through `getPushConfig()`. No stored format or server-facing value moves, because only the in-memory holder type of three fields changes.

A test should pin down several things. The defaults read through both the `int` getter and the field are 5000, 15 and 15000. Taking a field, then calling the setter with an accepted value, changes the held field's value, and the field object is the same instance before and after. Rejected values (0 and -1 for the event limits, -1 for the duration) leave both the getter and the field unchanged. A duration of 0 is accepted. After a second `init()`, a field taken from the first instance keeps its last value, while `getInstance()` reports the fresh defaults.

@@ -23,6 +23,10 @@
 
 /**
  * AppConnectConfig contains configuration that is related with AppConnect initialization.
+ * <p>
+ * The runtime tunables (event collecting flag, event storage limit, event dispatch limit and
+ * session drop duration) are kept in {@link ObservableField}s that live as long as the instance,
+ * so library components holding one of them see every accepted change made through the setters.
  */
 public final class AppConnectConfig {
 
@@ -45,10 +49,17 @@
      * value instead of replacing it. Anyone holding the object from getEventCollectingDisabled()
      * sees later changes.
      */
-    private ObservableField<Boolean> eventCollectingDisabledFlag;
-    private int eventStorageLimit;
-    private int eventDispatchLimit;
-    private int sessionDropDuration;
+    private final ObservableField<Boolean> eventCollectingDisabledFlag;
+    /**
+     * Like eventCollectingDisabledFlag, the three fields below are created once in the constructor
+     * and their setters change the held value instead of replacing the object. Components that
+     * would otherwise read a limit once at startup can hold the field from the matching
+     * ...Field() getter and see later accepted changes. Values the setters ignore never reach
+     * the field.
+     */
+    private final ObservableField<Integer> eventStorageLimit;
+    private final ObservableField<Integer> eventDispatchLimit;
+    private final ObservableField<Integer> sessionDropDuration;
     private AppConnectGeofencingConfig geofencingConfig;
     private AppConnectAPMConfig apmConfig;
     private AppConnectSnapshotConfig snapshotConfig;
@@ -63,12 +74,13 @@
 
         // Defaults are 5000 stored events, 15 events per dispatch and a session drop duration of
         // 15000. The network, notification, screen tracking, in-app messaging and inbox configs,
-        // server url, device manager and framework stay null until set.
+        // server url, device manager and framework stay null until set. The three numbers are
+        // wrapped once here, and the setters only ever change the values inside these objects.
         this.pushConfig = new AppConnectPushConfig();
         this.eventCollectingDisabledFlag = new ObservableField<>(false);
-        this.eventStorageLimit = 5000;
-        this.eventDispatchLimit = 15;
-        this.sessionDropDuration = 15000;
+        this.eventStorageLimit = new ObservableField<>(5000);
+        this.eventDispatchLimit = new ObservableField<>(15);
+        this.sessionDropDuration = new ObservableField<>(15000);
         this.geofencingConfig = new AppConnectGeofencingConfig();
         this.apmConfig = new AppConnectAPMConfig();
         this.snapshotConfig = new AppConnectSnapshotConfig(new String[0]);
@@ -98,7 +110,8 @@
      */
     public static void init(final String sdkKey) {
         // Each call replaces the instance. Code still holding the earlier instance keeps reading
-        // its values.
+        // its values. The same holds for observable fields taken from it: they belong to the
+        // earlier instance and stop changing, since the new instance creates its own fields.
         instance = new AppConnectConfig(sdkKey);
     }
 
@@ -143,6 +156,19 @@
      */
     @Contract(pure = true)
     public int getEventDispatchLimit() {
+        return eventDispatchLimit.getValue();
+    }
+
+    /**
+     * Returns the {@link ObservableField} holding the event dispatch limit. The same object is
+     * returned for the lifetime of this instance, and accepted calls to
+     * {@link #setEventDispatchLimit(int)} change its value.
+     *
+     * @return observable maximum allowed number of events for a single dispatch request.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    @Contract(pure = true)
+    public ObservableField<Integer> getEventDispatchLimitField() {
         return eventDispatchLimit;
     }
 
@@ -151,6 +177,19 @@
      */
     @Contract(pure = true)
     public int getEventStorageLimit() {
+        return eventStorageLimit.getValue();
+    }
+
+    /**
+     * Returns the {@link ObservableField} holding the local event storage limit. The same object
+     * is returned for the lifetime of this instance, and accepted calls to
+     * {@link #setEventStorageLimit(int)} change its value.
+     *
+     * @return observable local storage limit for events.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    @Contract(pure = true)
+    public ObservableField<Integer> getEventStorageLimitField() {
         return eventStorageLimit;
     }
 
@@ -263,6 +302,19 @@
      */
     @Contract(pure = true)
     public int getSessionDropDuration() {
+        return sessionDropDuration.getValue();
+    }
+
+    /**
+     * Returns the {@link ObservableField} holding the session drop duration. The same object is
+     * returned for the lifetime of this instance, and accepted calls to
+     * {@link #setSessionDropDuration(int)} change its value.
+     *
+     * @return observable duration for session drop.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    @Contract(pure = true)
+    public ObservableField<Integer> getSessionDropDurationField() {
         return sessionDropDuration;
     }
 
@@ -314,32 +366,34 @@
 
     /**
      * Sets limit of how many events can be sent in a single dispatch request. Values that are not positive are
-     * ignored.
+     * ignored. An accepted value is also seen by anyone holding {@link #getEventDispatchLimitField()}.
      *
      * @param limit number of events
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public void setEventDispatchLimit(final int limit) {
 
-        // For example, 0 or -1 keeps the current value (15 by default), while 20 replaces it. The
-        // Builder's -1 sentinel relies on this.
-        if (limit > 0) {
-            this.eventDispatchLimit = limit;
-        }
-    }
-
-    /**
-     * Sets limit of how many events can be stored locally. Values that are not positive are ignored.
-     *
-     * @param limit number of events
-     */
-    @RestrictTo(RestrictTo.Scope.LIBRARY)
-    public void setEventStorageLimit(final int limit) {
-
-        // For example, 0 or -1 keeps the current value (5000 by default). The Builder's -1
+        // For example, 0 or -1 keeps the current value (15 by default) and leaves the field
+        // untouched, while 20 replaces it and reaches holders of the field. The Builder's -1
         // sentinel relies on this.
         if (limit > 0) {
-            this.eventStorageLimit = limit;
+            this.eventDispatchLimit.setValue(limit);
+        }
+    }
+
+    /**
+     * Sets limit of how many events can be stored locally. Values that are not positive are ignored.
+     * An accepted value is also seen by anyone holding {@link #getEventStorageLimitField()}.
+     *
+     * @param limit number of events
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public void setEventStorageLimit(final int limit) {
+
+        // For example, 0 or -1 keeps the current value (5000 by default) and leaves the field
+        // untouched. The Builder's -1 sentinel relies on this.
+        if (limit > 0) {
+            this.eventStorageLimit.setValue(limit);
         }
     }
 
@@ -384,14 +438,15 @@
 
     /**
      * Sets the duration we should determine a new session is started. Negative values are ignored.
+     * An accepted value is also seen by anyone holding {@link #getSessionDropDurationField()}.
      *
      * @param duration Duration for session drop.
      */
     public void setSessionDropDuration(final int duration) {
         // Unlike the event limits, 0 is accepted here. A negative value, such as the Builder's -1,
-        // keeps 15000.
+        // keeps 15000 and leaves the field untouched.
         if (duration >= 0) {
-            this.sessionDropDuration = duration;
+            this.sessionDropDuration.setValue(duration);
             ConnectLog.getInstance().debug("Session drop duration updated to " + duration);
         }
     }
